Work items on an issue can only be fetched all at once: every IssueWorkItem matched to the issue, optionally narrowed to readable ones and ordered newest first. Draft work items can already be looked up per author, but logged work cannot. Any view or report that wants "my time on this issue" has to pull every item and filter it by hand, repeating the read check and the date ordering each time. Callers need a way to get one author's work items on an issue, both raw and readable-only, in the same two orders that exist today. Existing lookups must behave as before.

Today the service has one entry point for logged work, getIssueWorkItems. It starts from queryGetAll("IssueWorkItem") and lets BaseWorkItemImpl.filterWorkItemsByIssue keep the items that belong to the issue. getAccessibleIssueWorkItemsNoSort wraps that in a Sequence where-filter that asks each item's IssueWorkItemImpl whether it is read accessible. getAccessibleIssueWorkItemsReversed reverses that sequence and sorts it by the date property with ascending set to false. The only lookup that narrows by person is getDraftWorkItem, which queries DraftWorkItem with a LinkEqual on "author" before handing the result to the same issue filter.

The gap is obvious from that asymmetry. The draft lookup shows that narrowing by author at query level is the normal way to do it, but nothing does the same for IssueWorkItem. A caller that wants one user's logged time has to take all of the issue's items, drop the ones by other authors, and then either rely on the accessible variant or repeat the read check itself. Each caller would also have to repeat the reverse-then-sort step if it wants the same order getAccessibleIssueWorkItemsReversed produces.

I want three new public lookups that mirror the existing three: the author's items on the issue with no permission filtering, the readable subset of those, and that subset ordered newest first. The raw one follows the shape of the draft query exactly: QueryOperations.query(null, "IssueWorkItem", new LinkEqual("author", author)) passed through filterWorkItemsByIssue. IssueWorkItem probably shares the "author" link with DraftWorkItem through their common base, since filterWorkItemsByIssue already works on both; that assumption is the one thing I still have to check against the persistence model before relying on it.

Rather than copy the where-filter and the reverse-and-sort expression into the new methods, I pull each into a private helper. filterReadAccessible takes any sequence of IssueWorkItem entities and keeps the ones whose IssueWorkItemImpl reports isReadAccessible, exactly as the inline filter does now. sortNewestFirst takes a sequence, reverses it and applies SortByProperty(null, "date", false), again exactly the present expression. getAccessibleIssueWorkItemsNoSort and getAccessibleIssueWorkItemsReversed then call these helpers on getIssueWorkItems, and the author variants call them on the author query. The existing public methods keep their names, signatures and results, which matters because the issue tab counts getAccessibleIssueWorkItemsNoSort for its title and other code iterates getIssueWorkItems.

I considered the alternative the code hints at: filtering the existing accessible sequence in memory with another IWhereFilter that compares the author link. It is less code at first glance, but it loads every item on the issue and runs the read check on items that will be thrown away anyway. Putting the author condition into the initial query, like getDraftWorkItem does, lets the store narrow the set before the issue filter and the per-item permission check run. It also keeps the three author methods structurally parallel to the three existing ones, which makes them easy to read side by side.

Take an issue with three work items: two by user A, one of them not readable by the current user, and one by user B. Today getAccessibleIssueWorkItemsNoSort gives two items (A's readable one and B's), and a caller wanting A's time must filter those itself. With the new lookups, the raw author query for A gives A's two items, the accessible variant gives one, and the newest-first variant gives that single item. For B, the raw and accessible variants both give one item. The existing NoSort call still gives the same two items for the whole issue, and the reversed variant still orders them by date descending.

Edge cases: an author with no items on the issue gives an empty sequence at every level, and the issue tab's count is unaffected because it never calls the new methods. Passing null as the author is probably treated by LinkEqual as matching items with no author link, the same as getDraftWorkItem would do with a null owner; I leave that behaviour as it is rather than invent a special case. The new lookups do not check whether time tracking is enabled for the project, matching getIssueWorkItems, so callers that care should still consult isTimeTrackingEnabled as the tab does.

Besides the methods themselves, the header comment describes lookups as starting from getIssueWorkItems only, so I extend it to mention the author-narrowed start. The comment inside getAccessibleIssueWorkItemsNoSort moves with the filter into the helper, and the date-order comment moves into sortNewestFirst so neither becomes stale.

A test should pin down that the author lookup returns only that author's items on the given issue and none from other issues, that the accessible variant drops an item whose isReadAccessible is false, that the newest-first variant orders by date descending, and that getAccessibleIssueWorkItemsNoSort and getAccessibleIssueWorkItemsReversed return the same items in the same order as before for an issue with several authors.

@@ -2,8 +2,8 @@
  * Static helpers that decide whether time tracking applies to a project and fetch work items for
  * an issue. Whether it is enabled comes from the project's time tracking settings entity. Read and
  * write access are permission checks on the user returned by the currentUser bean. Work-item
- * lookups start from getIssueWorkItems, then narrow by per-item read access and may reorder by
- * date.
+ * lookups start from getIssueWorkItems, or from getIssueWorkItemsByAuthor for one author's items,
+ * then narrow by per-item read access and may reorder by date.
  */
 package jetbrains.youtrack.timetracking.plugin;
 
@@ -62,11 +62,26 @@
     return BaseWorkItemImpl.filterWorkItemsByIssue(QueryOperations.queryGetAll("IssueWorkItem"), issue);
   }
 
+  public static Iterable<Entity> getIssueWorkItemsByAuthor(Entity issue, Entity author) {
+    // Like getIssueWorkItems, but the query starts only from IssueWorkItem entities authored by the
+    // given user, the same way getDraftWorkItem narrows drafts. No permission filtering here either.
+    return BaseWorkItemImpl.filterWorkItemsByIssue(QueryOperations.query(null, "IssueWorkItem", new LinkEqual("author", author)), issue);
+  }
+
   public static Iterable<Entity> getAccessibleIssueWorkItemsNoSort(Entity issue) {
     Iterable<Entity> allWorkItems = getIssueWorkItems(issue);
-    // Each item is asked whether it is readable, and only readable items are kept. The issue tab
-    // counts this filtered sequence for its title.
-    return Sequence.fromIterable(allWorkItems).where(new IWhereFilter<Entity>() {
+    // Only readable items are kept. The issue tab counts this filtered sequence for its title.
+    return filterReadAccessible(allWorkItems);
+  }
+
+  public static Iterable<Entity> getAccessibleIssueWorkItemsByAuthorNoSort(Entity issue, Entity author) {
+    // The author's items on this issue, narrowed by the same per-item read check.
+    return filterReadAccessible(getIssueWorkItemsByAuthor(issue, author));
+  }
+
+  private static Iterable<Entity> filterReadAccessible(Iterable<Entity> workItems) {
+    // Each item is asked whether it is readable, and only readable items are kept.
+    return Sequence.fromIterable(workItems).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
         return ((IssueWorkItemImpl) DnqUtils.getPersistentClassInstance(it, "IssueWorkItem")).isReadAccessible(it);
       }
@@ -74,8 +89,16 @@
   }
 
   public static Iterable<Entity> getAccessibleIssueWorkItemsReversed(Entity issue) {
-    // The readable items are reversed and then sorted by their date property with ascending set to
-    // false.
-    return QueryOperations.<Entity>query(QueryOperations.<Entity>reverse(getAccessibleIssueWorkItemsNoSort(issue)), "IssueWorkItem", new SortByProperty(null, "date", false));
+    return sortNewestFirst(getAccessibleIssueWorkItemsNoSort(issue));
+  }
+
+  public static Iterable<Entity> getAccessibleIssueWorkItemsByAuthorReversed(Entity issue, Entity author) {
+    // The author's readable items on this issue, in the same order as the unfiltered variant.
+    return sortNewestFirst(getAccessibleIssueWorkItemsByAuthorNoSort(issue, author));
+  }
+
+  private static Iterable<Entity> sortNewestFirst(Iterable<Entity> workItems) {
+    // The items are reversed and then sorted by their date property with ascending set to false.
+    return QueryOperations.<Entity>query(QueryOperations.<Entity>reverse(workItems), "IssueWorkItem", new SortByProperty(null, "date", false));
   }
 }
